When a page built on BaseMvpFragment stays blank, loads its data twice or fails to navigate, nothing in the log explains why. The base class decides silently whether data loads immediately, waits for the host or ignores the host's call. Loading requested before the page is set up also goes unnoticed, although it makes the data load twice.

Make these decisions traceable per fragment instance. Clear misuse, meaning loading too early or navigating while detached, should always be logged as a warning. Routine tracing should stay off until a developer enables it. Loading, binding and navigation behaviour must not change.

I start from what the base class decides without telling anyone. In onActivityCreated it runs initView and initListener, then calls initData only if bLazy is false. In startLoadData it calls initData only if bLazy is true, and clears the flag first. Each check has a silent other branch, so a page that never loads looks the same in logcat whether the host never called startLoadData, called it on a page that is not lazy, or called it twice.

The case that worries me most is ordering. Take a fragment with bLazy set to true whose host calls startLoadData before onActivityCreated. Under the present lines startLoadData sets bLazy to false and runs initData, before initView has prepared anything. Then onActivityCreated arrives, finds bLazy false and runs initData again. The result is two loads, the first against a page that is not set up, and no trace of either.

With the new lines that same sequence still gives two loads, because I am adding diagnostics and not changing the loading contract. What differs is the output. The early call logs a warning that initData runs now and again in the next onActivityCreated, and with debug tracing on the loads appear as load #1 from startLoadData and load #2 from onActivityCreated. Whoever reads that can fix the host's ordering directly.

The ordinary lazy sequence reads cleanly as well. With bLazy true, onActivityCreated reports that initData is deferred. The first startLoadData reports load #1, and a second call reports that it was ignored with loads=1. Today that second call falls through the condition and leaves nothing behind. For a page that is not lazy, the same ignored message follows the load #1 that onActivityCreated has already recorded.

To recognise the early call I need to know whether the bLazy check in onActivityCreated has been reached for the current view. Testing mRootView for null is tempting but wrong: it is assigned in onCreateView, before initView runs, and nothing in the lines I am touching clears it when the view goes away. So I keep a small private boolean that becomes true right after initListener and false again in onDestroyView. Setting it after initListener rather than before initView is deliberate: a subclass that calls startLoadData from inside either step also gets the double load, so it deserves the warning too.

That requires an onDestroyView override, which only resets the boolean, writes a trace message and calls super. I do not move the ButterKnife release there. The existing comment explains that unbinding waits for onDestroy because a subclass may reuse mRootView in the next onCreateView, and I leave that choice alone. The trace says the binding is kept, so the log agrees with the design.

Keeping the binding has a side effect that deserves a trace. If onCreateView runs again before onDestroy, the unbinder field is overwritten, and onDestroy releases only the newest one. I log this at debug level and not as a warning, because a view being recreated on a live fragment is normal platform behaviour and a warning on each return to a page would be noise. It remains useful when someone is hunting for references that outlive a view.

The two warnings are reserved for things a caller should not do. One is the early startLoadData. The other is go2Next while getActivity() is null, which the comment there already calls unexpected. At present the null activity goes to Navigator with no hint of which page asked. I log the target class and the flag and then make exactly the same call, since whether Navigator copes with null is its own affair and returning early here would change the outcome. I concatenate the arguments directly instead of calling methods on them, so the message itself cannot throw for a null argument.

For output I use the platform's android.util.Log and add no new dependency. The routine messages go through Log.isLoggable at DEBUG level, which is off by default and can be switched on for the tag with setprop, so release builds stay quiet without a build flag. The tag is a fixed string and not the runtime class name, since one tag is easier to enable and older platform versions limit tag length to 23 characters. The concrete page appears in the message instead, as its simple class name plus an identity hash, which separates two instances of the same page in a pager.

Both initData calls go through one private method that increments a counter, logs the trigger and then calls initData. Counting before the call means that if initData throws, the last message still shows which trigger started it. The counter belongs to the instance and is never reset, so a recreated view that loads again shows a higher number, which is the information I want there.

There is a limit I accept. LearningInfoFragment and UserCenterFragment declare their own startLoadData, and if they load without going through the base method, that load is neither traced nor counted. For that reason the onDestroy message states just the count and the value of bLazy, and does not claim that the page never loaded. All the additions are private apart from the onDestroyView override, so subclasses keep the signatures they use now, including both go2Next overloads and getRootView.

A test should pin the behaviour first and the messages second. A lazy fragment must run initData zero times after onActivityCreated, once after startLoadData and still once after another call. The early call must still produce two runs, plus one warning. After onDestroyView, a startLoadData on a fragment that is still lazy should warn again, which shows that the state is reset. A detached go2Next should log one warning and still reach Navigator. Plain JVM tests will probably need a stand-in for Log, as the platform stubs normally throw there.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 public abstract class BaseMvpFragment<V extends MvpView, P extends BasePresenter<V>> extends MvpFragment<V, P>
         implements UIInterface, View.OnClickListener {
 
+    private static final String TAG = "BaseMvpFragment";
+
     public Context mContext;
     public Activity mActivity;
     protected View mRootView;
@@ -38,6 +41,14 @@
      */
     protected boolean bLazy;
     private Unbinder unbinder;
+    /**
+     * 当前视图已完成 initView 和 initListener，仅用于诊断日志
+     */
+    private boolean viewReady;
+    /**
+     * 基类触发 initData 的次数，仅用于诊断日志
+     */
+    private int loadCount;
 
     @Override
     public void onAttach(Context context) {
@@ -53,7 +64,12 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         mRootView = inflater.inflate(getLayoutId(), container, false);
+        if (unbinder != null) {
+            // Normal when the view is recreated, but onDestroy releases only the newest binding.
+            logDebug("onCreateView: replacing a binding that was not released");
+        }
         unbinder = ButterKnife.bind(this, mRootView);
+        logDebug("onCreateView: view bound, lazy=" + bLazy);
         return mRootView;
     }
 
@@ -62,10 +78,13 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         initListener();
+        viewReady = true;
         // bLazy has to be set before this point, for example in the constructor or onCreate, to
         // delay loading; setting it later has no effect.
         if (!bLazy) {
-            initData();
+            runInitData("onActivityCreated");
+        } else {
+            logDebug("onActivityCreated: initData deferred until startLoadData");
         }
     }
 
@@ -82,8 +101,16 @@
         // twice on a lazy fragment runs initData once, and on a fragment that is not lazy it does
         // nothing.
         if (bLazy) {
+            if (!viewReady) {
+                // onActivityCreated has yet to check bLazy and will find it cleared, so it loads
+                // a second time.
+                logWarning("startLoadData: called before the view is set up, initData runs now"
+                        + " and again in the next onActivityCreated");
+            }
             bLazy = false;
-            initData();
+            runInitData("startLoadData");
+        } else {
+            logDebug("startLoadData: ignored, not waiting for a lazy load, loads=" + loadCount);
         }
     }
 
@@ -99,7 +126,19 @@
     public void go2Next(@NonNull Class<? extends Activity> activityClass, @NonNull ActivityFlag flag) {
         // getActivity() is null while detached, so navigation is expected only while the fragment
         // is attached.
+        if (getActivity() == null) {
+            logWarning("go2Next: fragment is not attached, target=" + activityClass
+                    + ", flag=" + flag);
+        }
         Navigator.go2Next(getActivity(), this, activityClass, flag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the diagnostic state is reset here; the ButterKnife binding stays until onDestroy.
+        viewReady = false;
+        logDebug("onDestroyView: binding kept until onDestroy");
+        super.onDestroyView();
     }
 
     /**
@@ -113,6 +152,36 @@
             unbinder.unbind();
             unbinder = null;
         }
+        logDebug("onDestroy: loads=" + loadCount + ", lazy=" + bLazy);
         super.onDestroy();
     }
+
+    /**
+     * 执行 initData，并记录触发来源和次数
+     */
+    private void runInitData(String caller) {
+        loadCount++;
+        logDebug(caller + ": initData, load #" + loadCount);
+        initData();
+    }
+
+    /**
+     * 调试日志默认关闭，用 adb shell setprop log.tag.BaseMvpFragment DEBUG 打开
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " " + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, describe() + " " + message);
+    }
+
+    /**
+     * 具体页面类名加实例标识，用于区分同一页面的多个实例
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
